The MLA dashboard hands its screen a contacts request callback that does nothing, so a user who asks to allow contacts from that screen gets no response. The request should bring up the system prompt for reading contacts. Once access is granted, the dashboard data should load again, so that the contacts can appear without leaving the screen. If access is already granted, the request should just reload the data. A refusal should leave the dashboard as it is.

Screen wires every callback of the dashboard to something real except requestContacts, which receives an empty lambda. Whatever control in the screen invokes it, the call ends there: no prompt opens and no state changes. The screen also gets a permissionEffect that runs the base PermissionEffect, but that is a separate hook, and nothing connects it to an explicit request by the user. The need is therefore local to this fragment: requestContacts has to ask for the contacts permission, and a positive answer has to lead to a fresh load.

For the prompt I use the activity result API with ActivityResultContracts.RequestPermission and Manifest.permission.READ_CONTACTS. The launcher has to be registered before the fragment is created, so it is a property next to viewModel rather than something built inside the callback. This contract also covers a permission that is already held: it shows no dialog and still reports true to the callback. I therefore need no separate permission check before launching.

For the reload, the fragment already has LoadDashboardDataEffect, and I would rather run that again than guess at a load function on the view model. A Compose effect does not restart by itself, so I keep a counter of grants in snapshot state and wrap the effect in key(contactsGrantCount). When the counter changes, Compose discards the old group and composes the effect as new, whatever keys the effect uses internally. A Boolean flag would be weaker, because a second positive result would set true over true and restart nothing.

Take a user without the permission who triggers the request and accepts. Under the present lines the empty lambda returns and the dashboard stays as it was. Under the new lines the prompt opens, the callback receives true, contactsGrantCount goes from 0 to 1, and LoadDashboardDataEffect enters the composition again. If the user refuses, the callback receives false, the counter stays at 0 and the effect is left alone. If the permission was granted earlier in the system settings, the request shows no prompt, but the counter still moves and the data reloads.

The counter does not need to be saved. After a configuration change the fragment instance is new and the counter starts at 0, but the composition is new as well, so the effect runs in any case. One limit remains: once the system stops showing the prompt after repeated refusals, the request comes back as denied and nothing visible happens. Sending the user to the settings is a separate decision, because a denied result alone does not tell a permanent refusal from a dismissed prompt. Two things still have to be checked: that the manifest declares READ_CONTACTS, which is probably so for a dashboard with a contacts list, and that the screen calls requestContacts from a user action and not during composition.

A test should replace the activity result registry and pin down three cases: a grant restarts the load effect once, a denial does not restart it, and two successive grants restart it twice. It should also assert that the permission requested is READ_CONTACTS, and that nothing is requested until the callback is invoked.

@@ -7,7 +7,13 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.mla.fragment
 
+import android.Manifest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.UnifiedDashboardActivity
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.base.fragment.UnifiedDashboardBaseFragment
@@ -25,6 +31,23 @@
      */
     private val viewModel: UnifiedDashboardMlaViewModel by viewModels()
 
+    /**
+     * Counts the positive answers to the contacts requests made from the screen. It keys
+     * LoadDashboardDataEffect, so every grant starts that effect again.
+     */
+    private var contactsGrantCount by mutableStateOf(0)
+
+    /**
+     * Asks for the contacts permission when the screen requests it. If the permission is already
+     * held, no prompt is shown and the result is positive; a denial leaves the dashboard as it is.
+     */
+    private val requestContactsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                contactsGrantCount++
+            }
+        }
+
     @Composable
     override fun Screen() {
         UnifiedDashboardMlaScreen(
@@ -34,12 +57,18 @@
             emptyFavoritesScreen = { EmptyFavoritesScreen(it) },
             contactsList = { state -> Contacts(this, state) },
             coachMark = { CoachMark(it) },
-            loadDashboardDataEffect = { LoadDashboardDataEffect() },
+            loadDashboardDataEffect = {
+                key(contactsGrantCount) {
+                    LoadDashboardDataEffect()
+                }
+            },
             permissionEffect = { PermissionEffect() },
             successSnackBarEffect = { SuccessSnackBarEffect(it) },
             errorSnackBarEffect = { ErrorSnackBarEffect(it) },
             clipboardEvents = { ClipboardEventsEffect() },
-            requestContacts = {},
+            requestContacts = {
+                requestContactsLauncher.launch(Manifest.permission.READ_CONTACTS)
+            },
             navigateToTransferAssistant = {
                 transferAssistant?.let { (it as UnifiedDashboardActivity).openTransferAssistant() }
             },
